A placement whose name contains a space cannot be found by that name in the placement search. Typing Main Banner looks for one field equal to Main and another equal to Banner, so a placement named exactly Main Banner is dropped by its own name. Let users wrap text in double quotes to search for it as one term, spaces included, and let them combine it with other words, as in "Main Banner" 12. An empty pair of quotes should be ignored. A quote without a closing partner, and any query without quotes, should behave as today.

The search in `run` breaks `query` at every space and narrows `filteredPlacements` once per non-empty word. As the comment there says, a placement stays only if one of its fields, or a field of one of its ad units, equals the word, ignoring case. Whole-field equality and splitting at every space do not fit together: a word produced by `query.split(" ")` never contains a space, so it can never equal a name that does. Such a placement can still be found by its id, but not by the name the user reads on screen.

Take a placement named Main Banner with id 12. The query Main Banner gives the words Main and Banner, and the name equals neither. Unless other fields happen to equal both words, the placement is dropped. Putting quotes around the name does not help today, because the quotes stay attached to the words: the two parts become "Main and Banner", each with a stray quote character.

Looser matching, where a word only has to occur inside a field, would also find this placement. However, it would change the result of some existing queries: the word 12 would start to match id 3124, and the comment states outright that a partial word matches nothing. Another option is to compare the whole query with each field as well, but then a name with a space could not be combined with a second word. Double quotes are a familiar search convention, they leave plain queries alone, and they keep the rule that each term must equal a field. Only the way the query is cut into terms has to change, so the filter itself can stay as it is.

I put the cutting into a private `splitQuery` in the companion object, next to `deliverResult`, and let the loop run over its result. It walks through the query and skips spaces. When a term starts with a double quote and another quote follows later, the text between the two becomes one term. Otherwise the term runs to the next space or to the end of the query. For "Main Banner" 12, typed with the quotes, the first quote is at index 0 and the closing one at index 12, so the first term is Main Banner. The scan goes on at index 13, skips the space and takes 12 as the second term. The placement above matches both terms and is kept.

A quote with no partner needs care, because the search probably runs while the user is still typing. If the query so far is "Main Ban with only the opening quote, it still splits into "Main and Ban, exactly as it does now, and the phrase takes effect once the closing quote arrives. A quote in the middle of a word does not open a phrase, so a word such as 5"x stays whole. An empty pair of quotes yields an empty term, which the existing `queryPart.isEmpty()` check skips, so it does not narrow the list.

Some queries do change their result. A single word in quotes, such as "banner", now means the same as banner, whereas today the quotes are part of the text to match. Text that directly follows a closing quote starts a new term. A field that itself begins and ends with a quote character can no longer be matched by typing it literally, which I accept as the cost of the syntax. The `SearchTask` constructor keeps its four parameters, so `SearchTextWatcher` goes on passing the search term as it does now. The comments that describe the query need to mention quoted terms too.

Tests should pin down that Main Banner in quotes finds the placement of that name and that adding 12 still finds it, while adding a non-matching id does not. They should also cover repeated spaces without quotes, an unclosed quote, an empty pair of quotes, and the same phrase in different letter case.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed placement list and the current SearchTask. A SearchTask is a Runnable that filters
- * placements by a text query and posts the result through a handler to its listener. The current
- * task starts as the shared empty task.
+ * placements by a text query and posts the result through a handler to its listener. Double quotes
+ * in the query keep text with spaces together as one search term. The current task starts as the
+ * shared empty task.
  */
 package com.fyber.offerwall
 
@@ -27,6 +28,7 @@
 
     class SearchTask constructor(
         val sourceList: List<TestSuitePlacement>,
+        // Search terms separated by spaces; a term in double quotes may itself contain spaces.
         val query: String,
         val callback: OnListFiltered?,
         val handler: Handler?
@@ -34,12 +36,14 @@
         override fun run() {
             // An empty query leaves sourceList unfiltered.
             var filteredPlacements: List<TestSuitePlacement> = sourceList
-            // Each space-separated word narrows the list further. A placement stays only if one of
-            // its fields, or a field of one of its ad units, equals the word, ignoring case. For
-            // "banner 12", a placement is kept when one field is "banner" and another is "12"; a
-            // partial word like "ban" matches nothing.
+            // Each term narrows the list further. A term is a space-separated word, or the text
+            // between two double quotes, spaces included. A placement stays only if one of its
+            // fields, or a field of one of its ad units, equals the term, ignoring case. Typing
+            // banner 12 keeps a placement when one field is banner and another is 12; typing
+            // "banner 12" with the quotes needs a single field that is banner 12. A partial word
+            // like ban matches nothing.
             if (query.length > 0) {
-                for (queryPart in query.split(" ").toTypedArray()) {
+                for (queryPart in splitQuery(query)) {
                     if (queryPart.isEmpty()) continue
                     filteredPlacements = filteredPlacements.filter {
                         sequenceOf(it.name, it.id.toString(), it.adType.toString())
@@ -56,6 +60,31 @@
 
         companion object {
             val EMPTY: SearchTask = SearchTask(listOf(), "", null, null)
+
+            // A quote opens a phrase only at the start of a term and only if a closing quote
+            // follows; otherwise it is an ordinary character. An empty pair gives an empty term.
+            private fun splitQuery(query: String): List<String> {
+                val terms = mutableListOf<String>()
+                var position = 0
+                while (position < query.length) {
+                    if (query[position] == ' ') {
+                        position++
+                        continue
+                    }
+                    val closingQuote = if (query[position] == '"') query.indexOf('"', position + 1) else -1
+                    if (closingQuote != -1) {
+                        terms.add(query.substring(position + 1, closingQuote))
+                        position = closingQuote + 1
+                    } else {
+                        val nextSpace = query.indexOf(' ', position)
+                        val end = if (nextSpace == -1) query.length else nextSpace
+                        terms.add(query.substring(position, end))
+                        position = end
+                    }
+                }
+                return terms
+            }
+
             private fun deliverResult(task: SearchTask, placements: List<TestSuitePlacement>) {
                 val callback: OnListFiltered? = task.callback
                 callback?.onListFiltered(placements)
